The category screen looks for places only within 1000 metres of the centre of the user's area. In a thinly served area it then says there is nothing nearby, even when a suitable place lies a little further out, and the user has no way to look further from here.

When nothing is found within the usual distance, the screen should look further out on its own, up to 5 kilometres, before giving up. Once it has gone beyond the usual distance, the title and the empty message should say how far it looked. Categories with places within 1000 metres should behave as they do today.

The search in onCreate is built once, with a fixed radius of 1000, and sent once. Whatever comes back is final: onGetPoiResult ends in loadView.showSuccess(), and if no adapter was set, the user is left with the empty view saying 附近没有 plus the category. For a category that is sparse around the user, that message is a product of the radius more than of the surroundings. A place 1200 metres away is treated exactly like no place at all.

Simply raising the radius to 5000 is the shortest answer, but it changes the result for everyone. The request asks for at most 50 places in a page, so in a dense area a larger circle could fill that page with places further away and push out the close ones. I want the 1000 metre search to stay first and to stay the only one whenever it finds something. So the radius becomes a short ascending series, 1000, 3000 and 5000, and each later step runs only when the one before it found nothing.

A control for choosing the distance is another possibility. It would need a layout change and one more decision from the user, and the common case does not need it. Pull-to-refresh is deliberately off on this list, so reusing that gesture would go against the present design as well. Widening automatically fits a screen that starts its search by itself.

The condition for widening has to be narrow. The map library reports an empty search through the error field of the result, with the value RESULT_NOT_FOUND, and that is the only case in which a larger circle can help. A network failure or a refused request would most likely fail again at 3000, so repeating it would only lengthen the wait. A null result also carries no evidence that the area is empty. Both go on to the existing handling and end the wait at once, as they do now.

The wider search should differ from the first in its radius and nothing else. I therefore keep the search option in a field and set a new radius on it, instead of building it again. Keyword, page capacity and centre are then the same by construction. It also means that GlobalVals.gUser is read once, in onCreate, as it is now, and not again from a callback at some later moment when the user might have changed.

The wait view needs the most care. It goes up once in onCreate and is replaced by showSuccess in the callback. If I start another search and still fall through to showSuccess, the user sees the empty message flash up and then be overtaken by results. So the callback returns early, but only when a further search has really started. The search call returns a boolean, and if it says the request could not be sent, no further answer will come. In that case the code must carry on to showSuccess, or the wait view would stay for good. The same holds when the series is used up.

The index moves forward before the request is sent, so it always names the radius tried last. Each step raises it by one and it is checked against the length of the series, which bounds the number of searches at three. It starts at 0 for a new activity, so reopening the screen begins at 1000 again.

Take the category 药店 with the nearest one 2400 metres away. Today the single search at 1000 answers RESULT_NOT_FOUND, the wait view goes, and the list shows 附近没有药店. With the new behaviour that answer leads to a search at 3000, the title becomes 药店(3公里内), and the wait view stays. The second answer carries the place, so it goes into the list and showSuccess runs. A search at 5000 never happens.

Now take the same category with nothing inside 5000 metres. The index goes from 0 to 1 to 2, with one unsuccessful answer at each step. After the third, 2 + 1 is not below the length 3, so no further search starts and the empty view appears with 附近5公里内没有药店. Today the user would read 附近没有药店 after one search. If the first search does find something at 1000, neither text is touched: the title stays 药店 and the list is filled from the first answer.

The distance has to be stated because the list now covers different ranges in different cases, and someone who expects places within walking distance should see that these may be further off. I write it when the wider search has started, into both the title and the empty message, which is why the empty view has to be reachable after onCreate. The title field itself stays untouched, since it is also the keyword. One limit remains: if a wider search fails for another reason, such as a lost connection, the empty message still names that range. The present message has the same weakness for 1000 metres, and I leave that distinction alone here.

Nothing changes for the code that opens this screen. NearView and OrgActivity start it through an Intent, and no new extra is needed. OrgSearchTest reads prListView from the activity and expects it to be visible, and that field keeps its name and type. If the test delivers an answer marked RESULT_NOT_FOUND, visibility would now arrive later, so that is worth checking.

A test should pin down that an answer with places at 1000 starts no second search and leaves the title plain. It should also check that three RESULT_NOT_FOUND answers in a row lead to radii 1000, 3000 and 5000 and then to the empty message naming 5 kilometres. A null answer and a network error should each end the wait immediately. The last case is a wider search that refuses to start, where the wait view must still go away.

@@ -2,7 +2,9 @@
  * Lists places of one category near the user. The category title arrives in the "title" extra, and
  * onCreate starts a Baidu map nearby POI search for it while a wait view shows. The search answers
  * through onGetPoiResult, which puts the results in the list and switches the load view to
- * success. The PoiSearch instance is created in onCreate and destroyed in onDestroy.
+ * success. When nothing is found, onGetPoiResult first repeats the search within the next larger
+ * radius of SEARCH_RADII, and the wait view stays until the last search has answered. The
+ * PoiSearch instance is created in onCreate and destroyed in onDestroy.
  */
 package com.pelvanex.android.org;
 
@@ -12,6 +14,7 @@
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -41,7 +44,15 @@
 	@Initialize
 	public LoadView loadView;
 	
+	// Search radii in metres, tried in this order until a search finds something.
+	static final int[] SEARCH_RADII = {1000, 3000, 5000};
+	
 	PoiSearch mPoiSearch = null;
+	// Kept so that a wider search repeats the first one with only the radius changed.
+	PoiNearbySearchOption mSearchOption = null;
+	// Index in SEARCH_RADII of the radius tried last.
+	int mRadiusIndex = 0;
+	EmptyComView mEmptyView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,9 @@
 		loadView.init(prListView, "正在搜索附近"+title, this);
 		navigateView.setReturnImageIcon(R.drawable.ic_launcher,this);
 		navigateView.setTitle(title);
-		EmptyComView empty = new EmptyComView(this);
-		empty.setMsg("附近没有"+title);
-		prListView.setEmptyView(empty);
+		mEmptyView = new EmptyComView(this);
+		mEmptyView.setMsg("附近没有"+title);
+		prListView.setEmptyView(mEmptyView);
 		// Pull-to-refresh is off; the list is filled only once, by the search result.
 		prListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
@@ -66,15 +77,15 @@
 		mPoiSearch = PoiSearch.newInstance();
 		// The listener is set before searchNearby so the answer reaches onGetPoiResult.
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
-		// 以用户所在区域为中心搜索周边 1000 米内的同类机构
-		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		option.keyword(title);
+		// 以用户所在区域为中心搜索周边的同类机构，先从最小的半径开始
+		mSearchOption = new PoiNearbySearchOption();
+		mSearchOption.keyword(title);
 		// At most 50 places are asked for in one page.
-		option.pageCapacity(50);
+		mSearchOption.pageCapacity(50);
 		// GlobalVals.gUser is dereferenced here, so a user must be set before this screen opens.
-		option.location(GeoUtils.getUserAreaLatLng(this, GlobalVals.gUser.getAreaId()));
-		option.radius(1000);
-		mPoiSearch.searchNearby(option);
+		mSearchOption.location(GeoUtils.getUserAreaLatLng(this, GlobalVals.gUser.getAreaId()));
+		mSearchOption.radius(SEARCH_RADII[mRadiusIndex]);
+		mPoiSearch.searchNearby(mSearchOption);
 		loadView.showWait();
 	}
 	
@@ -105,6 +116,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// Only an empty area is worth a wider search; other errors would most likely repeat. The
+		// wait view stays up until the wider search answers.
+		if(poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& searchWider()) {
+			return;
+		}
 		// A null result or a null POI list leaves the list without an adapter, so nothing is
 		// listed.
 		if(poiResult != null) {
@@ -113,9 +130,38 @@
 				prListView.setAdapter(new OrgSearchAdapter(this, poiInfoLists));
 			}
 		}
-		// Runs on every answer, null or not, so the wait view shown in onCreate is replaced once
-		// any answer arrives.
+		// Runs on every answer that starts no wider search, null or not, so the wait view shown in
+		// onCreate is replaced once the last search has answered.
 		loadView.showSuccess();
+	}
+
+	/**
+	 * Repeats the search within the next larger radius.
+	 * Returns false when the largest radius has been tried or the search could not be started;
+	 * no further answer will arrive then.
+	 */
+	private boolean searchWider() {
+		if(mRadiusIndex + 1 >= SEARCH_RADII.length) {
+			return false;
+		}
+		mRadiusIndex++;
+		int radius = SEARCH_RADII[mRadiusIndex];
+		mSearchOption.radius(radius);
+		if(!mPoiSearch.searchNearby(mSearchOption)) {
+			return false;
+		}
+		showSearchRange(radius);
+		return true;
+	}
+
+	/**
+	 * Tells the user how far the search reaches, in the page title and in the empty message.
+	 * The title field stays as it is, because it is also the search keyword.
+	 */
+	private void showSearchRange(int radius) {
+		String range = radius / 1000 + "公里内";
+		navigateView.setTitle(title+"("+range+")");
+		mEmptyView.setMsg("附近"+range+"没有"+title);
 	}
 
 	@Override
